The client session interface has grown untidy. The lookup for a container by uid and its registration are declared apart from each other and from the other containers, and the lookup has no documentation. The script service sits outside the run of services. Many getter comments spend three lines repeating the type name, and some declarations carry a redundant modifier or different indentation.

Related members should sit together, with each fact stated once, one consistent style and a short description of the ordering. Nothing may change for implementers or callers: same names, parameters and return types.

This interface is pure declaration, so there is no logic to simplify. What can be simplified is how much a reader has to get through to learn what the session offers, and how often the same thing is said. The present text repeats itself in its comments, scatters related members and mixes two declaration styles, and all three have the same remedy: put each member with its relatives and say each fact once.

The clearest case is the container pair. getContainer takes a uid and has no comment at all. addContainer, the very last member, explains that it registers a container under a uid and makes URLs with that prefix routable through getContainer. So the only explanation of the lookup is in the comment of another method, with restart and the plugin registry getter in between. Someone who finds getContainer first learns nothing about where its containers come from.

I want both methods directly after getSystemContainer. That getter also returns a Container, and the macro container getter follows it, so the region is already about containers. The lookup comes first with a short comment naming the registration method, and the registration follows with its existing sentence, rewrapped. I add an @see from the lookup to the registration, a tag this interface already uses for the exception handler.

I have to be careful about what the new comment on getContainer promises. The existing text supports only that a container registered through addContainer can be reached by its uid. It says nothing about an unknown uid, nor whether other containers can be found the same way. I therefore describe the lookup and its link to registration and leave the missing case out, because a guess such as "returns null" could contradict the implementation.

The second scattered member is getJavascriptService. It is declared after the UI update queue and before the servlet parameter lookup, although its name and return type put it with the services. I place it right after getTypeConversionService, ahead of getEventHandler, so the run of service getters is unbroken. The update queue getter keeps its position.

Then there are the comments. The getters for focus, net, print, display and sound each carry a three-line block saying "the X class instance", where X is the return type on the next line. Type conversion and the event handler use nearly the same wording. I considered deleting these comments, since the signature says most of it, but generated documentation would then have blank entries. A one-line form saying that the object belongs to this session keeps an entry for each getter and takes a third of the space. It also drops the word "class", which adds nothing about an object obtained through an interface like this one. I leave the WebServiceBroker comment alone because it does tell the reader something: that the broker handles communication with custom SOAP server applications.

The modifiers are the smallest part. getJavascriptService, getContainer, getPluginRegistry and addContainer are written with public, while neighbours such as getUiUpdateQueue, getParameter and restart are not. In Java a method declared in an interface without an access modifier is public anyway, so the word has no effect, yet the mixture invites a reader to look for a difference that does not exist. I drop it from those four. The plugin registry getter and addContainer are also indented with spaces where the members above them use tabs, and they move to tabs as well.

A concrete pair of declarations shows that the contract holds. Today the lookup reads public Container getContainer(String uid), and afterwards it reads Container getContainer(String uid). Both compile to a public abstract method taking a String and returning a Container. FormRequestService calls it with FORM_REQUEST_CONTAINER_NAME and casts the result to FormRequestContainer; under either form the call resolves to the same method, and the object returned is whatever the implementing session supplies.

Registration works out the same way. FormRequestPlugin passes that same name as the first argument of addContainer, and the parameter order stays uid first and container second. The only textual difference in the signature is a space after the comma. Implementing classes must still declare their own versions public, exactly as they must now, so no implementer needs touching. DesktopClientSession extends this interface and inherits the same set of members.

I thought about going further and pulling the service getters into a separate parent interface that the session would extend. That would give the grouping a name in the type system, but it adds a type nobody needs yet and makes readers look in two places for one session. Default methods would not help either, because none of these getters can be expressed through another. Reordering within the one interface gives the benefit without new structure.

Since the order now carries meaning, I describe it in the type comment: containers first, then services, then the remaining collaborators and operations. Without that sentence the next getter would probably be appended at the bottom, which may be how the registration method and the script service ended up where they are. The wording stays loose on purpose, so that adding a service does not make the comment false.

Declaration order has no effect on calls, on overriding or on linking against already compiled classes, so moving members is safe. The only code that could care would be something reading the methods reflectively and relying on their sequence, and Java does not guarantee that sequence in the first place. I do not expect the program to do so.

No new unit test is worthwhile, since there is no behaviour here to assert and a test that checks names by reflection would only restate the interface. What needs confirming is that the whole program still compiles, including the session implementations and the extending interface. In review I would compare the member set before and after: every method present exactly once, with the same name, parameter types and return type. The moved ones, getContainer, addContainer and getJavascriptService, deserve the closest look, because a slip there would leave a method duplicated or lost.

@@ -18,6 +18,10 @@
  * ClientSession is interface which represents the state of Obnonor client
  * session. It groups together all the various services which the client platform
  * provides the client.
+ * <p>
+ * The containers are declared first, followed by the services and then by the
+ * remaining collaborators and operations of the session. New members should be
+ * added to the group they belong to.
  */
 public interface ClientSession extends NxSession {
 	/**
@@ -35,19 +39,29 @@
 	Container getSystemContainer();
 
 	/**
+	 * Looks up a container by its uid, which is how a container registered
+	 * through addContainer is reached.
+	 * 
+	 * @see #addContainer(String, Container)
+	 */
+	Container getContainer(String uid);
+
+	/**
+	 * Registers a container under a uid, making URLs with that prefix routable
+	 * to it through getContainer.
+	 */
+	void addContainer(String uid, Container c);
+
+	/**
 	 * @return the Macro container containing the mcos corresponding to all
 	 *         macro objects on the Xml page.
 	 */
 	MacroContainer getMacroContainer();
 
-	/**
-	 * @return the FocusService class instance
-	 */
+	/** @return the FocusService of this session */
 	FocusService getFocusService();
 
-	/**
-	 * @return the NetService class instance
-	 */
+	/** @return the NetService of this session */
 	NetService getNetService();
 
 	/**
@@ -56,29 +70,22 @@
 	 */
 	WebServiceBroker getWebServiceBroker();
 
-	/**
-	 * @return the PrintService class instance
-	 */
+	/** @return the PrintService of this session */
 	PrintService getPrintService();
 
-	/**
-	 * @return the DisplayService class instance
-	 */
+	/** @return the DisplayService of this session */
 	DisplayService getDisplayService();
 
-	/**
-	 * @return the SoundService class instance
-	 */
+	/** @return the SoundService of this session */
 	SoundService getSoundService();
 
-	/**
-	 * @return the TypeConversionService instance
-	 */
+	/** @return the TypeConversionService of this session */
 	TypeConversionService getTypeConversionService();
 
-	/**
-	 * @return the EventHandler instance
-	 */
+	/** @return the JavascriptService of this session */
+	JavascriptService getJavascriptService();
+
+	/** @return the EventHandler of this session */
 	EventHandler getEventHandler();
 
 	/**
@@ -100,37 +107,19 @@
 	 */
 	UiContentHandler getUiContentHandler();
 
-	/**
-	 * @return the UI Update Queue.
-	 */
+	/** @return the UI update queue of this session */
 	UiUpdateQueue getUiUpdateQueue();
-
-	/**
-	 * @return the JavascriptService
-	 */
-	public JavascriptService getJavascriptService();
 	
 	/**
 	 * Get the servlet container's init paramter for the specified key.
 	 */
 	String getParameter(String key);
 	
-	
-	public Container getContainer(String uid);
-	
 	/**
 	 * Restarts the session.
 	 */
 	void restart();
-    
-    /**
-     * Returns the plugin registry for the current session.
-     */
-    public PluginRegistry getPluginRegistry();
-    
-    /**
-     * Registers a container under a uid, making URLs with that prefix routable to it through
-     * getContainer.
-     */
-    public void addContainer(String uid,Container c);
+
+	/** @return the PluginRegistry of this session */
+	PluginRegistry getPluginRegistry();
 }
